The colour swatch grid shows every colour the same way, so the user gets no sign of which swatch is currently in use. The paint and text screens remember a chosen colour, but the grid cannot mark it. The adapter should let a screen say which swatch is selected and later ask for it back. That swatch should be drawn so it stands out. When the list is replaced and the old selection no longer fits, the selection should be dropped. With nothing selected, the grid should look exactly as it does today.

Right now the adapter holds only the list of colour strings and the inflater. `getView` paints each cell's `ImageView` background with `Color.parseColor` and returns the row. It keeps no notion of a current choice. A screen that wants to show which colour is active has to work outside the adapter, for example by walking the grid's child views. That breaks as soon as cells are recycled. The selection belongs with the adapter, because the adapter decides how each position is drawn.

I'll keep a `selectedPosition` field that starts at `NO_SELECTION`, a public constant of -1. The constant is public so screens can compare against it instead of a bare number. A setter clamps anything outside `0..colors.size()-1` to `NO_SELECTION`, and it only calls `notifyDataSetChanged` when the value really changes. That way, repeated taps on the same swatch don't trigger needless redraws. I'll add `getSelectedPosition` next to it. I'll also add `getSelectedColor`, which returns the string at the selected position, or null when nothing is selected. It mirrors `getColor`, so callers can read the chosen value without a cast and without keeping their own index.

For the look, I'll stay inside what the row already gives me: the row view and its `ImageView`. I could call `setSelected` alone, but that only shows up if the row layout has a state selector, which probably isn't there. Scaling the swatch shows up whatever the layout is. So I'll do both. The row gets `setSelected(selected)` for any layout that wants to react to it. The `ImageView` is drawn at a `SELECTED_SCALE` of 0.75 when selected and at 1 otherwise. Shrinking the selected swatch, rather than enlarging it, keeps it inside its cell, so it never overlaps its neighbours in the grid.

Recycling is the main edge case. A recycled row that was once the selected cell would keep its reduced scale and selected state if I only set them on the selected position. So `getView` sets both values on every bind, for every position.

This also means that with no selection, every cell is bound with scale 1 and not selected. That is the same look rows get today, so screens that never select anything see no difference. The existing swallowed parse failure is untouched. An unparseable string still leaves a recycled cell with its earlier background, as the comment says. Scale and selected state are now always correct, though, because they are set after the try block.

`setColors` also has to respect the selection. After the list is replaced, a selected position that is at or past the new size would point at nothing, or make `getSelectedColor` throw. So I'll reset it to `NO_SELECTION` in that case. A position that is still in range stays selected. Reloading the same palette, which is probably what the text screen does for both its adapters, then keeps the highlight. A null argument still leaves the list empty, which now also clears any selection. I'll say so in the method's comment. The method still notifies afterwards.

Two examples. Take a list of 30 colours and call `setSelectedPosition(20)`. Today nothing of the kind exists and cell 20 looks like all the others. With the new code, cell 20 is drawn at scale 0.75 and marked selected, and `getSelectedColor()` returns the string at index 20. If `setColors` is then called with a 10-entry list, the selection drops to -1 and every cell returns to scale 1. A call to `setSelectedPosition(40)` on the 30-entry list also yields -1.

A test should pin down several things: the clamping of negative and too-large positions, the reset in `setColors` when the list shrinks, and that a position still in range survives. It should check that `getSelectedColor` returns null with no selection. It should also check that a recycled row first bound as selected is reset to scale 1 when rebound at another position. The existing calls, `getColor(11)`, `getColor(12)` and `getColor(20)` with `setColors`, keep their signatures and results.

@@ -24,19 +24,29 @@
     public final ArrayList<String> colors = new ArrayList<>();
     public final LayoutInflater inflater;
 
+    /** Value of the selected position when no swatch is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Scale the selected swatch is drawn at, so it stands out while staying inside its cell. */
+    public static final float SELECTED_SCALE = 0.75f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ColorSwatchAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * The list is cleared before addAll runs. A null argument therefore leaves the adapter empty,
-     * and it still notifies.
+     * and it still notifies. A selection that no longer fits the new list is cleared.
      */
     public void setColors(ArrayList<String> colors) {
         try {
             this.colors.clear();
             this.colors.addAll(colors);
         } catch (Exception e) {
+        }
+        if (selectedPosition >= this.colors.size()) {
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
@@ -54,6 +64,30 @@
      */
     public String getColor(int position) {
         return colors.get(position);
+    }
+
+    /**
+     * Marks the swatch at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected colour string, or null when no swatch is selected.
+     */
+    public String getSelectedColor() {
+        return selectedPosition == NO_SELECTION ? null : colors.get(selectedPosition);
     }
 
     public long getItemId(int position) {
@@ -79,6 +113,11 @@
             holder.colorView.setBackgroundColor(Color.parseColor(colors.get(position)));
         } catch (Exception e) {
         }
+        // Set on every bind so a recycled cell never keeps an earlier selection.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
         return convertView;
     }
 
